When the broadcaster types "/unraid" straight after "/raid somechannel", the two commands race. The cancel can reach the server before the raid exists. The broadcaster is then told that the cancel failed, and the raid starts anyway.

Make "/unraid" reliable while a raid is still being set up: that raid must not remain active, and chat should show neither its result nor a "no active raid" error for it. Raid commands should take effect in the order they are typed, so a later one waits for the earlier one. Outside such overlaps, the messages stay as they are.

executeChatCommand starts its network work immediately and remembers nothing about it. The Unraid branch calls raidsApi.cancelRaid, and the Raid branch calls coreUserApi.getUserId and then raidsApi.createRaid inside flatMap. Each branch subscribes and puts the result into compositeDisposable. That is enough for teardown, but it gives neither branch a way to know that the other still has a call running.

The Raid branch needs two calls in a row while the Unraid branch needs only one, so the cancel has a head start. Take Raid with channelId 7 and targetChannelName "somechannel", followed at once by Unraid with channelId 7. Today getUserId("somechannel", true) is running when cancelRaid("7") goes out. The server probably answers NO_ACTIVE_RAID, which is not SUCCESS, so a message is posted. Then the lookup returns, createRaid("7", id) runs, and the raid that the broadcaster has just called off is created.

With the new behaviour, the same Unraid finds the raid request unfinished and marks it as called off. When the lookup returns, the flatMap lambda sees the mark and throws instead of calling createRaid. The error callback sees the same mark and stays silent. Only then does cancelRaid("7") go out, and a NO_ACTIVE_RAID answer is accepted quietly because it is the state the broadcaster asked for.

The obvious smaller fix is to keep the raid's Disposable and dispose it on Unraid. That works while the name is being looked up, but not once createRaid has been sent. Disposing then only stops us from listening; the server may still create the raid, possibly after it has handled the cancel. The cancel has to wait until the raid request has ended, so I need ordering and not just disposal.

I therefore put the requests in a queue whose head is the one currently running. enqueue starts a request only when it is alone in the queue, and onRequestFinished removes the head and starts the next. This also settles the sequence "/raid a", "/unraid", "/raid b". With only a mark on the first raid and no queue, its late cancel could hit the second raid. In the queue, the second raid starts after the cancel has been answered, and it is not marked, because Unraid marks only the raids that are present when it arrives.

When a request is called off before createRaid, it is tempting to skip the cancel call as well. That would be wrong when an earlier raid is already active and the broadcaster is replacing it: "/unraid" would stop the replacement and leave the first raid active. So the cancel is always sent, and the only difference is how its answer is reported. The callsOffRaid value on the cancel request carries that difference.

The quiet case has to stay narrow. If Unraid arrives with nothing unfinished, callsOffRaid is false and NO_ACTIVE_RAID is reported as it is today. If "/unraid" is typed twice during one setup, the first marks the raid and the second finds it already marked, so the second still reports that there is no active raid. Statuses such as INVALID_CHANNEL or UNKNOWN are reported in every case, because then the broadcaster cannot be sure that the raid is gone.

Raids can also be waiting behind another one. With "/raid a", "/raid b" and then "/unraid", the first raid is running and the second has not started. Both get marked. onRequestFinished drops marked raids from the front of the queue, so the second never even looks up its name. The marking compares channelId, so a cancel never calls off a raid queued for a different channel.

The queue must advance however a request ends. Calling onRequestFinished from both subscribe callbacks would do for success and error, but doFinally states it once per chain and also covers a stream that ends without a value. Placed after async(), it runs once the callback has posted its message, so messages keep the order of the commands. If a result is delivered synchronously, as in a test, enqueue has already added the request before starting it, so the removal still finds the right head.

doFinally also fires on disposal, and that matters for onDestroy. Disposing the running request would call onRequestFinished, which would start the next waiting request during teardown. Its subscription would be disposed as soon as it was added, but the call might already have been made. So onDestroy empties the queue before it disposes, and onRequestFinished then finds nothing to start.

On threading, async() probably delivers results on the main thread, and executeChatCommand is probably called there too, so the queue itself needs no lock. The flatMap lambda is different: it sits upstream of async() and likely runs on a background thread while Unraid sets the mark from the main one. For that reason isCalledOff is @Volatile. If the mark is set just after the lambda has read it, createRaid goes out and the queued cancel follows it, so the outcome is still correct.

The cost is waiting. Two quick "/raid" commands used to run side by side, and now the second starts only after the first has ended. Likewise, an "/unraid" meant for an already active raid waits if a replacement is being set up. One stuck call would hold up those behind it, so I rely on the API clients having timeouts, which is probably the case but should be checked. I accept the delay because sending these calls in parallel is exactly what makes the result unpredictable.

No new text is needed. A called-off raid posts nothing, which matches a successful cancel today, where SUCCESS produces no message. A raid that is not called off still posts status.getStatusString(context) or raid_error_unexpected. The comment that explains when a cancel is silent has to mention the new quiet case, and the file's overview should describe the queue and what onDestroy now does with it.

Tests should hold the getUserId result back, send Raid and Unraid, and check that cancelRaid has not been called yet. Once the id is released, createRaid must never be called, cancelRaid must be called once, and a NO_ACTIVE_RAID answer must post nothing. A second test should hold createRaid back instead and expect the cancel only after it answers, with no raid message. Further cases are a lone Unraid that still reports NO_ACTIVE_RAID, a raid sent after the cancel that goes through normally, and onDestroy with a waiting request that must never start.

@@ -2,15 +2,18 @@
  * Handles the "/raid" and "/unraid" chat commands for the broadcaster and reports results as chat
  * system messages. The init block subscribes to channel updates to keep the latest viewer info.
  * isBroadcaster checks that info during parsing, so the broadcaster check always uses the most
- * recently received info. executeChatCommand either resolves the target's user id and then creates
- * a raid, or cancels a raid; each call goes through async() into one CompositeDisposable.
- * onDestroy disposes it, which ends both the channel-update subscription and any pending raid
- * calls.
+ * recently received info. executeChatCommand queues a request that either resolves the target's
+ * user id and then creates a raid, or cancels a raid. Requests run one at a time in the order they
+ * were typed, and "/unraid" calls off every raid that is still being set up. Each call goes through
+ * async() into one CompositeDisposable. onDestroy empties the queue and disposes the
+ * CompositeDisposable, which ends both the channel-update subscription and any pending raid calls.
  */
 package tv.twitch.android.shared.chat.command
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.core.strings.StringResource
@@ -47,6 +50,11 @@
      * it stops all of them together.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Raid requests that have not finished yet, oldest first. The head is the one in progress and
+     * the others wait for it, so a cancel never overtakes the raid it is meant for.
+     */
+    private val requests = ArrayDeque<RaidRequest>()
 
     init {
         // Starts as soon as the interceptor is constructed. Update events of any other type are
@@ -98,15 +106,47 @@
     }
 
     override fun executeChatCommand(command: ChatCommandAction) {
+        if (command is ChatCommandAction.Unraid) {
+            val raidsToCallOff = requests.filterIsInstance<RaidRequest.Create>()
+                .filter { !it.isCalledOff && it.command.channelId == command.channelId }
+            raidsToCallOff.forEach { it.isCalledOff = true }
+            // The cancel is sent even if no called-off raid was created, because an earlier raid
+            // may already be active.
+            enqueue(RaidRequest.Cancel(command, callsOffRaid = raidsToCallOff.isNotEmpty()))
+        } else if (command is ChatCommandAction.Raid) {
+            enqueue(RaidRequest.Create(command))
+        }
+    }
+
+    private fun enqueue(request: RaidRequest) {
+        requests.add(request)
+        if (requests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    private fun onRequestFinished() {
+        requests.poll()
+        // Raids that were called off while waiting are dropped without any call.
+        while ((requests.peek() as? RaidRequest.Create)?.isCalledOff == true) {
+            requests.poll()
+        }
+        requests.peek()?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: RaidRequest) {
         // These subscriptions are added to compositeDisposable, so onDestroy cancels
         // them and their callbacks no longer post messages.
-        if (command is ChatCommandAction.Unraid) {
-            // A successful cancel posts nothing, because only statuses other than SUCCESS produce
-            // a message.
-            raidsApi.cancelRaid(command.channelId.toString())
+        if (request is RaidRequest.Cancel) {
+            // A successful cancel posts nothing. Neither does NO_ACTIVE_RAID when this cancel
+            // called off a raid that was still being set up, since no raid is what was asked for.
+            raidsApi.cancelRaid(request.command.channelId.toString())
                 .async()
+                .doFinally { onRequestFinished() }
                 .subscribe({ status ->
-                    if (status != CancelRaidStatus.SUCCESS) {
+                    val isRaidGone = status == CancelRaidStatus.SUCCESS
+                        || (request.callsOffRaid && status == CancelRaidStatus.NO_ACTIVE_RAID)
+                    if (!isRaidGone) {
                         onRaidResponse(messageForCancelRaidStatus(status))
                     }
                 }, {
@@ -114,23 +154,36 @@
                     onRaidResponse(context.getString(R.string.raid_cancel_error_unknown))
                 })
                 .addTo(compositeDisposable)
-        } else if (command is ChatCommandAction.Raid) {
+        } else if (request is RaidRequest.Create) {
             // Get the user-id for the raid target
-            coreUserApi.getUserId(command.targetChannelName, true)
-                .flatMap { id -> raidsApi.createRaid(command.channelId.toString(), id) }
+            coreUserApi.getUserId(request.command.targetChannelName, true)
+                .flatMap { id ->
+                    if (request.isCalledOff) {
+                        throw CancellationException("Raid was called off before it was created")
+                    }
+                    raidsApi.createRaid(request.command.channelId.toString(), id)
+                }
                 .async()
+                .doFinally { onRequestFinished() }
                 .subscribe({ status ->
-                    onRaidResponse(status.getStatusString(context))
+                    if (!request.isCalledOff) {
+                        onRaidResponse(status.getStatusString(context))
+                    }
                 }, {
                     // flatMap passes errors along, so a failure in getUserId or in createRaid both
-                    // end here.
-                    onRaidResponse(context.getString(R.string.raid_error_unexpected))
+                    // end here, as does a raid that was called off in between.
+                    if (!request.isCalledOff) {
+                        onRaidResponse(context.getString(R.string.raid_error_unexpected))
+                    }
                 })
                 .addTo(compositeDisposable)
         }
     }
 
     override fun onDestroy() {
+        // Disposing the request in progress also finishes it, so the queue is emptied first to
+        // keep the next request from starting.
+        requests.clear()
         // After this, RxJava disposes any subscription added later as soon as it is added.
         if(!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
@@ -163,5 +216,25 @@
         )
     }
 
+    private sealed class RaidRequest {
+
+        class Create(val command: ChatCommandAction.Raid) : RaidRequest() {
+            /**
+             * Set by a later "/unraid". It is volatile because flatMap may read it on a background
+             * thread.
+             */
+            @Volatile
+            var isCalledOff: Boolean = false
+        }
+
+        /**
+         * callsOffRaid is true if an unfinished raid was called off by this cancel.
+         */
+        class Cancel(
+            val command: ChatCommandAction.Unraid,
+            val callsOffRaid: Boolean
+        ) : RaidRequest()
+    }
+
     companion object
 }
